The tab strip test checks the strip in one long scenario, and several of its checks stop at the first tab or at a single transition. Only the first tab's title is verified, so wrong numbers on the other tabs would pass. Replacing the numbers is never tested. Selection is checked after one page change and one click, and the listener is never checked after a click. The activity, pager and strip setup is stuck inside that one method, so none of it can be reused. The suite should cover every tab, repeated changes and clicks, and number updates, each in its own named case.

The test class has a single method that builds an activity, creates a ViewPager with a three-page adapter whose titles are "T" plus the position, and attaches a PagerSlidingTabStrip above it. It registers a delegating page listener and sets the numbers to "5", "6" and "7". It then checks, in order, that tab 0 reads "T0(5)" and is selected, that moving the pager to page 2 moves the selection and reaches the listener, and that clicking tab 1 moves the pager. Each of those checks is reasonable, but together they leave large parts of the strip's own job untested.

The title check covers only index 0. The strip combines the adapter title with the matching entry from the numbers array, so an off-by-one in that pairing would give tab 1 the number "5" or "7" instead of "6", and the present assertion would still pass. The number of tabs is never compared with the adapter count either. Selection has the same gap. After `setCurrentItem(2)` the test checks that tab 2 is selected and tab 0 is not, but it says nothing about tab 1. A strip that forgets to clear a previously selected tab would only show up after a second or third transition, and the test checks a cleared tab after only one.

Clicks are thinner still. The single `performClick` on tab 1 checks the pager's current item and tab 1's selected state. It does not check that the delegated listener hears about the page, although that listener is exactly how code using the strip learns about user-driven changes. Clicking the tab that is already current is not exercised at all. Replacing the numbers after the tabs exist, which is the point of `setnumStr`, is never tested beyond the first call.

The root of the awkwardness is structural. The fixture lives in local variables of one method, so a second scenario would have to copy the whole anonymous adapter and the layout code. I want to move the activity, pager, strip and the `delegated` holder into fields, and build them in a `@Before` method. The existing method then keeps exactly its current assertions, starting from the "T0(5)" check, and new methods can start from the same state. The anonymous adapter refers to `activity` in `instantiateItem`. As a field this still resolves inside the anonymous class, so the adapter body does not change. `delegated` becomes a final field initialised to -1, which gives each test a fresh value because JUnit creates a new instance per method.

I could extend the one big method with more assertions instead. But every new check would then depend on the state left by the ones before it, and a failure would not say which behaviour broke. Separate named cases fit better: one for titles on every tab, one for number replacement, one for repeated page changes, one for clicks on each tab, one for clicking the current tab. Two small helpers keep them short. One asserts the full list of tab titles together with the tab count. The other asserts that exactly the given position is selected, with a message naming the tab index so a failure points at the stray tab.

Take the title case with the fixture's numbers. Today only child 0 is compared with "T0(5)". With the new case, the tab count must be 3 and the texts must be "T0(5)", "T1(6)" and "T2(7)" in order. For replacement, calling `setnumStr` with "0", "12" and "99" and idling the main looper should give "T0(0)", "T1(12)" and "T2(99)". The existing test already relies on a `setnumStr` call made after `setViewPager` showing up in the tab text once the looper idles, so the same sequence should refresh tabs that already exist. Using "0" and a two-digit value also guards against the numbers being treated as anything but plain text.

For page changes I walk the pager through 1, 2, 0 and back to 2. After each step exactly that tab must be selected and `delegated[0]` must equal the page. Under the present method only the 0 to 2 step is covered. The walk adds a step where the selection moves backwards (2 to 0) and one where it leaves a middle tab. Every step in that sequence really changes the page, so the listener is always expected to fire.

For clicks I click tabs 2, 0 and 1 in turn, starting from page 0. After each click the pager's current item, the delegated position and the single selected tab must all match the clicked index. Each click again changes the page, so checking the listener is safe. Clicking the tab that is already current is its own case. It should leave the pager on page 0 with only tab 0 selected. I deliberately do not assert on the listener there, because ViewPager does not dispatch `onPageSelected` when the item does not change, and the test should not pin down ViewPager's own behaviour.

Callers are unaffected because this is a test class. The public method name `stripFollowsThePagerAndATabClickSelectsItsPage` and every assertion in it stay as they are. Only its setup moves into `setUp`, which needs an import of `org.junit.Before`. All the new checks use only what the file already calls, plus `getChildCount`: `tabsContainer`, `setnumStr`, `performClick`, `setCurrentItem`, `isSelected` and the looper shadow.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,15 @@
 @Config(application = Application.class)
 public class PagerSlidingTabStripTest {
 
-	@Test
-	public void stripFollowsThePagerAndATabClickSelectsItsPage() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPager pager = new ViewPager(activity);
+	private Activity activity;
+	private ViewPager pager;
+	private PagerSlidingTabStrip strip;
+	private final int[] delegated = { -1 };
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		pager = new ViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -57,14 +63,13 @@
 				return "T" + position;
 			}
 		});
-		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+		strip = new PagerSlidingTabStrip(activity);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
 		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
 		activity.setContentView(root);
 		strip.setViewPager(pager);
-		final int[] delegated = { -1 };
 		strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -73,7 +78,10 @@
 		});
 		strip.setnumStr(new String[] { "5", "6", "7" });
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void stripFollowsThePagerAndATabClickSelectsItsPage() {
 		assertEquals("T0(5)", ((TextView) strip.tabsContainer.getChildAt(0)).getText().toString());
 		assertTrue(strip.tabsContainer.getChildAt(0).isSelected());
 
@@ -86,4 +94,58 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(strip.tabsContainer.getChildAt(1).isSelected());
 	}
+
+	@Test
+	public void everyTabShowsItsPageTitleFollowedByItsNumber() {
+		assertTabTitles("T0(5)", "T1(6)", "T2(7)");
+	}
+
+	@Test
+	public void replacingTheNumbersRewritesEveryTabTitle() {
+		strip.setnumStr(new String[] { "0", "12", "99" });
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTabTitles("T0(0)", "T1(12)", "T2(99)");
+	}
+
+	@Test
+	public void exactlyOneTabIsSelectedAfterEveryPageChange() {
+		int[] pages = { 1, 2, 0, 2 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertOnlySelected(page);
+			assertEquals(page, delegated[0]);
+		}
+	}
+
+	@Test
+	public void clickingEachTabMovesThePagerAndNotifiesTheListener() {
+		int[] tabs = { 2, 0, 1 };
+		for (int tab : tabs) {
+			strip.tabsContainer.getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(tab, delegated[0]);
+			assertOnlySelected(tab);
+		}
+	}
+
+	@Test
+	public void clickingTheCurrentTabKeepsItsPage() {
+		strip.tabsContainer.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(0);
+	}
+
+	private void assertTabTitles(String... expected) {
+		assertEquals(expected.length, strip.tabsContainer.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((TextView) strip.tabsContainer.getChildAt(i)).getText().toString());
+		}
+	}
+
+	private void assertOnlySelected(int position) {
+		for (int i = 0; i < strip.tabsContainer.getChildCount(); i++) {
+			assertEquals("tab " + i, i == position, strip.tabsContainer.getChildAt(i).isSelected());
+		}
+	}
 }
